The backoff delay in the next-run-time calculation always tops out at five hours, because the cap is written directly into the backoff branch. Callers that retry often, such as session or connection work, have no way to ask for a shorter ceiling, say one hour. Nor can they ask for a longer one. They can only clamp the returned absolute time themselves, and that is awkward. Let callers pick the backoff ceiling when they want to. Existing calls must keep the current five-hour behaviour exactly, and a nonsensical ceiling should be rejected rather than quietly used.

Right now `computeNextDelay` handles backoff in one branch. When `backedOff` is true it builds a delay: linear growth (`backoffDelay * attemptCount`) under policy 2, and `Math.scalb(backoffDelay, attemptCount - 1)` under any other policy. It then passes that delay through `MathUtils2.atMost(delay, 18000000L)` and adds the result to `lastEnqueueTime`. The 18000000 is a bare literal, and the only description of it is the comment "capped at five hours". A caller can tune the base delay, the attempt count and the policy, but not the ceiling. That ceiling is what decides how long a long retry streak waits between attempts.

The cap depends on the caller, not on this helper. A job that retries a network session can reasonably want retries no more than an hour apart, while a low-priority sync might accept more than five. At present a caller who wants a smaller ceiling has to work backwards from the absolute time the method returns. It would subtract `lastEnqueueTime`, clamp, and add it back, which repeats logic that belongs here.

I want to keep every existing call working exactly as it does. At least one caller elsewhere in the program already calls the eleven-argument form, so I leave that signature untouched. The old method becomes a thin wrapper that forwards all its arguments, plus a default ceiling, to a new twelve-argument overload with a trailing `maxBackoffDelay`. Adding a parameter in the middle would break those calls. Appending it and overloading keeps them compiling and keeps their results. Java cannot confuse an eleven-argument call with a twelve-argument one, so overload resolution is not a concern.

The five-hour value becomes a named public constant, `DEFAULT_MAX_BACKOFF_DELAY = 18000000L`, so the wrapper and the documentation refer to one value instead of repeating the literal. I considered making the ceiling a mutable static field, similar to the `enabled` flag. I rejected it: that flag exists to remember a missing platform method, while a backoff ceiling is a per-call choice. A global setting would let one caller silently change another caller's schedule.

The new overload also needs a rule for bad input. A ceiling of zero or less makes no sense, because every backed-off run would be scheduled at or before its own enqueue time. That would amount to retrying immediately, or in the past, in a tight loop. So the overload throws `IllegalArgumentException` with the offending value in the message. I check it at the top, before any branch, so a wrong argument shows up even on calls that happen not to be backed off this time. The default passes the check, so the wrapper can never throw from it, and existing callers see no new exception. I deliberately do not raise the ceiling to at least `backoffDelay`. If a caller asks for a ceiling below the base delay, capping to that ceiling is exactly what they asked for.

The override, one-off and periodic branches do not touch the backoff ceiling. The 900000 ms floor on later override periods stays as it is, and so do the flex shift and the Long.MAX_VALUE result for a one-off job with `lastEnqueueTime` of -1. The backoff branch itself changes in only one respect: `MathUtils2.atMost` receives `maxBackoffDelay` instead of the literal. The policy selection and the addition to `lastEnqueueTime` stay as they are. The comment saying "capped at five hours" becomes false as written, so it now says the cap is `maxBackoffDelay`, five hours by default. I also extend the worked example with a capped case. The header comment of the class gets a short mention that the backoff ceiling can be chosen.

Some example values. With `backoffDelay` 30000 and `attemptCount` 10 under the exponential policy, the raw delay is 30000 scaled by 2^9, which is 15360000. That is below 18000000, so both the old code and the default wrapper return `lastEnqueueTime + 15360000`. The new overload with a ceiling of 3600000 returns `lastEnqueueTime + 3600000`. With `attemptCount` 11 the raw delay is 30720000. The old code and the wrapper clamp it to 18000000, while a caller passing 36000000 gets the full 30720000. For the existing comment example, `backoffDelay` 30000 and `attemptCount` 3, a ceiling of 60000 turns both the linear 90000 and the exponential 120000 into 60000.

One thing a larger ceiling brings closer is arithmetic overflow in the linear product or in the float-to-long conversion of `Math.scalb`. The conversion saturates at Long.MAX_VALUE and the cap then clamps it. The linear product could in principle wrap for absurd inputs, but that risk exists today as well, and guarding against it is a separate matter from making the ceiling configurable.

Tests should pin down several cases. The eleven-argument form must return the same values as before across both policies, including the clamp at 18000000. The new overload must apply a smaller and a larger ceiling correctly under both policies. Ceilings of zero and below must throw, even when `backedOff` is false. The ceiling must have no effect on the override, one-off and periodic paths; for example, periodic work with interval 3600000 and flex 900000 should still yield T + 2700000 on its first period, whatever ceiling is passed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers whose only shared state is the enabled flag. One computes a scheduler's next run
- * time. One suppresses layout and stops trying once the method proves missing. One reads a
+ * time, with a backoff ceiling that defaults to five hours and can be chosen per call. One
+ * suppresses layout and stops trying once the method proves missing. One reads a
  * VpnProfile from JSON. One runs a suspend block inside a ScopeCoroutine and returns either its
  * value or the suspended marker.
  */
@@ -14,22 +15,40 @@
 public abstract class ConfigUtils {
     public static boolean enabled = true;
 
+    /** Default ceiling for the backoff delay: 18000000 ms (five hours). */
+    public static final long DEFAULT_MAX_BACKOFF_DELAY = 18000000L;
+
     /**
      * All times are in milliseconds. The result is an absolute time, or Long.MAX_VALUE when a
-     * one-off job was never enqueued (lastEnqueueTime -1).
+     * one-off job was never enqueued (lastEnqueueTime -1). The backoff delay is capped at
+     * DEFAULT_MAX_BACKOFF_DELAY.
      */
     public static long computeNextDelay(boolean backedOff, int attemptCount, int backoffPolicy, long backoffDelay, long lastEnqueueTime, int periodCount, boolean periodic, long initialDelay, long flexDuration, long intervalDuration, long overrideTime) {
+        return computeNextDelay(backedOff, attemptCount, backoffPolicy, backoffDelay, lastEnqueueTime, periodCount, periodic, initialDelay, flexDuration, intervalDuration, overrideTime, DEFAULT_MAX_BACKOFF_DELAY);
+    }
+
+    /**
+     * Same as the overload above, but the backoff delay is capped at maxBackoffDelay instead of
+     * DEFAULT_MAX_BACKOFF_DELAY. The cap must be positive, otherwise IllegalArgumentException is
+     * thrown. It has no effect on override, one-off or periodic scheduling.
+     */
+    public static long computeNextDelay(boolean backedOff, int attemptCount, int backoffPolicy, long backoffDelay, long lastEnqueueTime, int periodCount, boolean periodic, long initialDelay, long flexDuration, long intervalDuration, long overrideTime, long maxBackoffDelay) {
+        if (maxBackoffDelay <= 0) {
+            throw new IllegalArgumentException("maxBackoffDelay must be positive: " + maxBackoffDelay);
+        }
         // An override only applies to periodic work. The first period uses it as is; later periods
         // run no earlier than 900000 ms (15 minutes) after the last enqueue.
         if (overrideTime != Long.MAX_VALUE && periodic) {
             return periodCount == 0 ? overrideTime : MathUtils2.atLeast(overrideTime, lastEnqueueTime + 900000);
         }
         if (backedOff) {
-            // Policy 2 grows linearly, any other policy exponentially; capped at five hours.
+            // Policy 2 grows linearly, any other policy exponentially; capped at maxBackoffDelay
+            // (five hours by default).
             long delay = backoffPolicy == 2 ? backoffDelay * attemptCount : (long) Math.scalb(backoffDelay, attemptCount - 1);
             // Example with backoffDelay 30000 and attemptCount 3: policy 2 gives 90000, and any
             // other policy doubles twice to 120000. Either value is added to lastEnqueueTime.
-            return lastEnqueueTime + MathUtils2.atMost(delay, 18000000L);
+            // With maxBackoffDelay 60000 both policies give 60000 instead.
+            return lastEnqueueTime + MathUtils2.atMost(delay, maxBackoffDelay);
         }
         if (!periodic) {
             return lastEnqueueTime != -1 ? lastEnqueueTime + initialDelay : Long.MAX_VALUE;
